The address screen shows a map, but the map never reflects what the user picks. A typed address that geocodes, or a location fix, fills in the text below the map, and the map just sits at its default view. The user cannot check on the map whether the geocoder found the right place before saving it as a practice address. When a selection is made, the map should mark the chosen spot and move to it at street level. A later selection replaces that mark, and a selection without coordinates clears it rather than leaving the old spot marked.

Today the MapView is only a passenger. It gets `onCreate(savedInstanceState)` in `afterOnCreate`, then `onResume`, `onPause` and `onDestroy` by hand, each time through a fresh `((MapView) findViewById(R.id.map))` cast. Nothing else in the screen touches it. The real work happens in `select(province, city, area, address)`, which stores the four fields the confirm button sends and writes `province + city + area` and `address` into `bottomCity` and `bottomAddress`. Two paths reach it: the geocode callback in `searchAddress` and the one-shot location listener in `startLocation`.

Both paths already have coordinates in hand and throw them away. In the geocode case, `GeocodeAddress` carries a `LatLonPoint`. In the location case, `AMapLocation` has a latitude and longitude. The weakness matters most for the typed path. The query is the city text glued straight onto the user's text, so with "杭州市" shown and "文一西路" typed the geocoder is asked for "杭州市文一西路". The stored address is then the user's own words, but province, city and district come from whatever the geocoder matched. The user has no way to see which spot was matched before pressing confirm, even though a map is right there on screen.

So I want `select` to take a position alongside the four strings, and to put a single marker there and move the camera to it. I am widening `select` instead of adding a separate map call at each caller because `select` is already the only place a selection happens. If the map update lived in the callers, a future third path into `select` could easily forget it. `select` is private, so changing its parameter list breaks nothing outside the class. The Apollo bindings and the ButterKnife binding only call the two `onReceive` overloads and `onClick`, which stay as they are.

The position parameter is a nullable `LatLng`. `GeocodeAddress.getLatLonPoint()` is not guaranteed to be filled, and I do not want a missing point to block the selection. The text fields and the confirm button should behave exactly as now. The geocode callback converts the point when it exists and passes null otherwise. The location listener always has a fix by the time it calls `select`, because the null and nonzero-error cases return before that, so it builds the `LatLng` directly from `getLatitude()` and `getLongitude()`.

The map handling goes into a small helper next to `select`. On a non-null position it creates the marker the first time, with the address as title and the joined province, city and district as snippet. After that it moves the existing marker and updates its title and snippet, so the map never collects a trail of old markers. It then opens the info window and animates the camera to the point at a fixed zoom held in a constant. I chose 16 as street level. A new constant is better than a bare number in the call because it names the intent.

On a null position the helper removes the marker and forgets it. The alternative is to leave the marker where it was, but then the map would show the previous selection while the text below shows a new one. That is the exact mismatch this change is meant to remove. I leave the camera alone in that case; there is nothing sensible to move it to.

Two examples show the difference. Suppose the user types "文一西路" under "杭州市" and the geocoder answers with a point at latitude 30.28 and longitude 120.09. Today `bottomCity` and `bottomAddress` change and the map stays where it was. With the new lines, the same text changes happen, a marker titled "文一西路" appears at (30.28, 120.09) with its info window open, and the camera animates there at zoom 16. Now suppose the user types something the geocoder matches without a point. Today the text changes and the map is still untouched. With the new lines the text changes and the earlier marker disappears, so the map no longer points at the first address.

To reach the map I need the `MapView` and its `AMap` as fields. `afterOnCreate` assigns the `MapView` once, forwards `onCreate(savedInstanceState)` as before, and then takes `getMap()`. That order matters, because the map object should be fetched only after the view's own `onCreate`. With the field in place, the three lifecycle methods use it instead of repeating the `findViewById` cast. The calls themselves stay the same, in the same positions relative to `super` in `onResume` and `onPause`.

`onDestroy` needs more than a rename. Today it destroys the MapView, calls `super`, and only then destroys the location client. `startLocation` runs once as soon as the screen opens, so a fix can still be in flight when the user leaves. Before this change a late fix only touched text views. Now it would call `select`, which moves a marker on a map whose view has already been destroyed. I am moving `locationClient.onDestroy()` to the top of `onDestroy`, before `mapView.onDestroy()`, so the client is shut down before the map goes. The null check on the client stays.

Comments have to stay true. The note above the geocode callback says the province, city and district come from the geocoder while the stored address is the user's text. It should now also say the marker goes to the geocoded point when there is one. The comment in the location listener says the address fields are still overwritten by `select`. It should add that the marker moves to the fix. `select` gets a short doc comment about what it stores and what a null position means. The file header's claim that `select` is the only writer of the four submitted fields is still accurate, because the map helper writes none of them.

The new calls come from libraries the file already uses: `AMap`, `CameraUpdateFactory` and the `model` classes live beside `MapView` in the maps package, and `LatLonPoint` sits in the services package next to the geocoder classes. That means six new imports and no new dependency. `@Nullable` is already imported from the support annotations, so I can mark the new parameters with it.

What stays unchanged on purpose: the confirm check still keys on `address == null`, the submitted values are still the four strings, and the history-city event flow in `onReceive(String)` is untouched. Choosing a different city does not clear the marker. It does not clear the stored address either, and changing that is a separate question from showing the selection.

A test should pin down a few things. The first geocode result with a point yields exactly one marker at that point, with the typed text as its title. A second result with a different point leaves one marker, now at the new point. A geocode result whose point is null removes the marker but still fills `bottomAddress` and lets confirm proceed. A location fix with error code 0 puts the marker at the fix's coordinates, and a failed fix leaves the marker and fields alone.

It is also worth checking that finishing the screen while the first fix is pending produces no callback into the destroyed map. That is what the reordering in `onDestroy` is for. One-shot mode plus destroying the client first should make that hold.

@@ -28,7 +28,13 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.cn.milezo.doctor.amaplib.GeocoderUtils;
@@ -86,10 +92,24 @@
     private AMapLocationClient locationClient;
     // 选中的地址，保存时提交
     private String province, city, area, address;
+    /** 地图：显示选中的地址 */
+    private MapView mapView;
+    private AMap aMap;
+    /**
+     * Marks the selected address on the map. Created on the first selection that has coordinates
+     * and moved afterwards, so the map never shows more than one marker.
+     */
+    private Marker marker;
+    // 选中地址时地图的缩放级别
+    private static final float SELECTED_ZOOM = 16f;
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
-        ((MapView) findViewById(R.id.map)).onCreate(savedInstanceState);
+        mapView = (MapView) findViewById(R.id.map);
+        mapView.onCreate(savedInstanceState);
+        // The map only follows the selection: every select() with coordinates moves the marker
+        // and the camera there.
+        aMap = mapView.getMap();
         historyAdapter = new ArrayAdapter<>(this, R.layout.item_history_city, HistoryName.cityname);
         gridHistoryCity.setAdapter(historyAdapter);
         gridHistoryCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,8 +187,11 @@
             @Override
             public void onResult(GeocodeResult r, GeocodeAddress a, String mCity) {
                 // Province, city and district come from the geocoder, but the stored address is
-                // the user's own trimmed text.
-                select(a.getProvince(), a.getCity(), a.getDistrict(), text);
+                // the user's own trimmed text. The marker goes to the geocoded point when there is
+                // one; without it the selection is still made but nothing is marked on the map.
+                LatLonPoint point = a.getLatLonPoint();
+                LatLng latLng = point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
+                select(a.getProvince(), a.getCity(), a.getDistrict(), text, latLng);
             }
 
             @Override
@@ -197,15 +220,22 @@
                 }
                 txtMyCurrent.setText(location.getCity());
                 // The fix sets the city only when none is shown yet, so a city the user already
-                // picked is kept; the address fields are still overwritten by select.
+                // picked is kept; the address fields are still overwritten by select, and the map
+                // marker moves to the fix.
                 if (txtCity.length() == 0) Apollo.emit("upgradeahistorycity", location.getCity());
-                select(location.getProvince(), location.getCity(), location.getDistrict(), location.getAddress());
+                select(location.getProvince(), location.getCity(), location.getDistrict(), location.getAddress(),
+                        new LatLng(location.getLatitude(), location.getLongitude()));
             }
         });
         locationClient.startLocation();
     }
 
-    private void select(String province, String city, String area, String address) {
+    /**
+     * Stores the chosen address for the confirm button, shows it below the map and marks it on the
+     * map. latLng may be null when the source gave no coordinates; the marker is then taken off the
+     * map so it never points at an earlier choice.
+     */
+    private void select(String province, String city, String area, String address, @Nullable LatLng latLng) {
         this.province = province;
         this.city = city;
         this.area = area;
@@ -213,6 +243,27 @@
         // Province, city and district are joined with no separators for display.
         bottomCity.setText(province + city + area);
         bottomAddress.setText(address);
+        showOnMap(latLng, address, province + city + area);
+    }
+
+    /** 在地图上标出选中的地址 */
+    private void showOnMap(@Nullable LatLng latLng, String title, String snippet) {
+        if (latLng == null) {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            return;
+        }
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet));
+        } else {
+            marker.setPosition(latLng);
+            marker.setTitle(title);
+            marker.setSnippet(snippet);
+        }
+        marker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SELECTED_ZOOM));
     }
 
     @Override
@@ -254,19 +305,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((MapView) findViewById(R.id.map)).onResume();
+        mapView.onResume();
     }
 
     @Override
     protected void onPause() {
-        ((MapView) findViewById(R.id.map)).onPause();
+        mapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        ((MapView) findViewById(R.id.map)).onDestroy();
+        // The location client goes first, so a late fix cannot move a marker on a map that has
+        // already been destroyed.
+        if (locationClient != null) locationClient.onDestroy();
+        mapView.onDestroy();
         super.onDestroy();
-        if (locationClient != null) locationClient.onDestroy();
     }
 }
